Results from superseded loads still reach the page. If the user pulls to refresh while a load-more is in flight, the late load-more result is appended to the freshly loaded first page. A first load or reload does not count as "refreshing", so a load-more can start alongside it. When two refreshes overlap, the older result can overwrite the newer one. After destroy, a late callback still drives the helpers and the listeners. The loader should let only the newest load affect the data, helpers and success/failure listeners, and should not start a load-more while any refresh is running.

Today every call to model.load gets a fresh Listener that carries only isRefresh. When the model calls back, that listener writes unconditionally. It calls model.setData, updates the refresh indicator, footer, adapter and page state, and notifies onLoadSuccessListener or onLoadFailureListener. Nothing in the loader records which load is current. Any callback that ever arrives is treated as the current answer.

The only protection against overlap is the guard at the top of loadMore. It returns when isRefreshing() is true or when listViewHelper.isLoadingMore() is true. isRefreshing() asks the refresh view helper whether its indicator is spinning, and that covers a pull. load() and reLoad() both go through refresh(false), and that path never starts the indicator, so during a first load or a reload the guard lets a load-more through. The reverse direction has no guard at all. refresh() can always start, whatever is in flight.

A concrete case shows the damage. A list has shown pages 1 and 2. The user scrolls, and loadMore starts a request for page 3. Before it answers, the user pulls down, and refresh(true) starts a request for page 1. Page 1 arrives, and setData(true, page1) replaces the list. Then page 3 arrives. The load-more listener calls setData(false, page3), which appends page 3 straight after page 1. It calls ensureHasNext with page 3's data, so the model's notion of the next page now follows page 3. The page skips page 2 entirely, and the success listener reports a load-more that belongs to a list that no longer exists.

Two refreshes can also overlap, for example a caller's load() followed by a pull. Whichever answers last wins, even if it was started first. Then there is destroy. It calls model.cancel(), but if the model still delivers, or reports the cancel itself through onError, the listener calls refreshComplete, showError and onFailure on a page that is being torn down.

I want a clear rule: a refresh supersedes everything in flight, and a superseded load has no effect at all. I will give the loader an int generation. Each refresh moves it on, and destroy moves it on too. Each Listener captures the value it was created under, and every callback first checks whether the generation has since moved on. A stale listener returns immediately from onStart, onSuccess and onError. It never calls setData, ensureHasNext or preLoadNext, never touches a helper and never calls the success or failure listener. A load-more does not move the generation, because it extends the current data rather than replacing it. Its listener shares the generation of the refresh that produced that data.

Beside the counter I need two flags that the loader owns, refreshPending and loadMorePending. Each is set just before model.load is called. This must happen before the call, because a synchronous model may deliver onSuccess from inside load, and the flag has to be in place already. The listener clears its own flag at the start of a non-stale onSuccess or onError. That comes before anything else, so a success listener that immediately asks for the next page finds the loader free. A stale listener must not clear anything, since the flag now belongs to the newer load. The early return for stale listeners sits ahead of that clearing.

loadMore then also returns while refreshPending or loadMorePending is true. This closes the gap for load() and reLoad(), which the indicator check alone misses. I keep both existing conditions. The indicator can be spinning the moment the user pulls, possibly before the helper has called refresh(). isLoadingMore() is the helper's own view and costs nothing to keep.

The interrupted load-more needs care. Its onStart has already put the footer into LOADING, and its stale result will now be ignored, so nobody would ever move the footer out of LOADING. A refresh that then succeeds resets the footer through showLoadMoreIdle or showLoadMoreNoMore. A refresh that fails leaves LOADING in place, and isLoadingMore() would probably keep answering true and block every further load-more. So when refresh() finds loadMorePending set, it clears the flag and calls showLoadMoreIdle at once. loadMorePending can only be true after loadMore passed its listModel check, so listViewHelper is non-null there. The footer briefly shows idle during the refresh, but loadMore refuses to run until the refresh finishes, so nothing can be requested from that state.

I considered calling model.cancel() whenever a refresh supersedes something. That would stop wasted work, but it changes the sequence of calls a model sees. The class documentation lists exactly when each model method runs, and pages and tests probably rely on that sequence. cancel() may also stop the new request depending on how the model implements it. Ignoring stale results keeps the model's contract untouched. It also keeps the model's own state consistent, because setData and ensureHasNext are only ever called by the loader, and the loader now calls them only for the current load.

In destroy, the generation moves on and both flags are cleared before model.cancel() runs. If cancel reports an error synchronously, that callback is already stale and is dropped. This is a difference callers will notice. After destroy, the failure and success listeners no longer hear about loads that were in flight. That is the intent, since the page has been torn down.

The refresh indicator still behaves. When a pull supersedes a pull, the older listener's refreshComplete is dropped and the newer one calls it. When load() supersedes a pull, the newer Listener(true) also calls refreshComplete on success or failure, because that call depends only on isRefresh and a non-null helper. The loading page in onStart still depends on model.isEmpty() and the indicator, so a second refresh over an empty page shows LOADING again just as the first did.

There are edge cases. If model.load throws synchronously, refreshPending stays set until the next refresh finishes, so load-more is held back in the meantime. Before this change an exception also left the page in an undefined state, and the next refresh repairs it. A model that calls back twice on the same listener is no worse off than today. Threading is unchanged: the listener already drives views directly, so callbacks are assumed to arrive on the same thread as the calls, and plain fields suffice.

Under the new lines the page-3 case goes like this. The pull moves the generation from, say, 1 to 2. The footer drops back to idle, and page 1 is stored by setData(true, page1). When page 3 arrives, its listener sees 1 against 2 and returns, so the list holds page 1 alone and the model's next page follows page 1. Likewise, load() followed by a scroll no longer produces a request for page 2 while page 1 is still loading.

A test should pin down four things. First, a load-more started before a refresh and completed after it leaves only the refresh's data and reports only the refresh's success. Second, loadMore() right after load() makes no model call until load() succeeds. Third, a refresh that fails after interrupting a load-more leaves the footer idle and lets the next loadMore run. Fourth, a callback delivered after destroy() reaches neither the helpers nor the listeners.

@@ -6,6 +6,11 @@
  * footer, adapter and page state, then passes the result to the optional success or failure
  * listener. The constructor installs its own methods as the helpers' listeners, and destroy
  * removes them.
+ *
+ * Only the newest load may change the page. A refresh supersedes every load still in flight, and
+ * destroy supersedes everything. A superseded listener ignores its callbacks, so a late result
+ * never reaches the model, the helpers or the optional listeners. A load-more waits for any
+ * refresh, whether or not that refresh shows the pull indicator.
  */
 package com.lorrodex.lib.loader.base;
 
@@ -24,12 +29,16 @@
  * <li>load(): setManualRefresh(false), preRefresh(), load(listener) as a refresh.</li>
  * <li>refresh() (a pull, or the caller): the same with setManualRefresh(true).</li>
  * <li>reLoad() (the page's reload listener): preReLoad(), then as load().</li>
- * <li>loadMore() (lists only): hasNext(); when true, load(listener) as a load-more.</li>
+ * <li>loadMore() (lists only): hasNext(); when true, load(listener) as a load-more. Nothing is
+ * called while a refresh or another load-more is still in flight.</li>
  * <li>on success: setData(isRefresh, data), isEmpty(); for a list also map(data),
  * ensureHasNext(data, items) and, when it is true, preLoadNext().</li>
  * <li>on error: isEmpty() after a refresh.</li>
  * <li>destroy(): cancel(), and clear() for a list.</li>
  * </ul>
+ * The success and error steps run only for a load that is still current. A result whose load was
+ * superseded by a later refresh, or that arrives after destroy(), is dropped without calling the
+ * model.
  * A helper the page does not have is passed as null; a list passes an IListModel and its list helper.
  */
 public class DataLoader<T> {
@@ -44,6 +53,22 @@
     private final IListViewHelper listViewHelper;
     private OnLoadSuccessListener<T> onLoadSuccessListener;
     private OnLoadFailureListener onLoadFailureListener;
+    /**
+     * Moves on with every refresh and with destroy. A Listener remembers the value it was created
+     * under, and its callbacks are ignored once the value has moved on. A load-more does not move
+     * it, because it extends the data of the current refresh.
+     */
+    private int generation;
+    /**
+     * True from the start of a refresh, of any kind, until its listener reports success or error.
+     * A load-more is not started meanwhile.
+     */
+    private boolean refreshPending;
+    /**
+     * True from the start of a load-more until its listener reports. A refresh that starts
+     * meanwhile supersedes it.
+     */
+    private boolean loadMorePending;
 
     @SuppressWarnings("unchecked")
     public DataLoader(IModel<T> model, ILoadStateHelper loadStateHelper,
@@ -104,9 +129,11 @@
      * 加载更多, 仅用于列表
      */
     public void loadMore() {
-        // Skips the request while a pull or another load-more is in progress, so the same page is
-        // not requested twice at once.
-        if (listModel == null || isRefreshing() || listViewHelper.isLoadingMore()) {
+        // Skips the request while any refresh (first load, reload, pull or caller) or another
+        // load-more is in progress. This way the same page is not requested twice at once, and no
+        // page is appended to data that a refresh is about to replace.
+        if (listModel == null || refreshPending || loadMorePending || isRefreshing()
+                || listViewHelper.isLoadingMore()) {
             return;
         }
         // When no page remains, the footer shows NO_MORE and the model is not asked to load.
@@ -114,6 +141,8 @@
             listViewHelper.showLoadMoreNoMore();
             return;
         }
+        // The flag is set before load, because a model may report synchronously from inside it.
+        loadMorePending = true;
         model.load(new Listener(false));
     }
 
@@ -121,6 +150,11 @@
      * 取消加载, 清除数据并解除在帮助类上设置的监听
      */
     public void destroy() {
+        // Moving the generation on first drops any result that still arrives, including an error
+        // that cancel itself may report.
+        generation++;
+        refreshPending = false;
+        loadMorePending = false;
         model.cancel();
         if (listModel != null) {
             listModel.clear();
@@ -137,6 +171,16 @@
     }
 
     private void refresh(boolean manualRefresh) {
+        // A new refresh supersedes whatever is still in flight, and the older listeners become
+        // stale. An interrupted load-more would otherwise leave its footer in LOADING for good,
+        // so the footer goes back to idle. loadMorePending is only ever set once listModel, and so
+        // listViewHelper, is known to be non-null.
+        generation++;
+        if (loadMorePending) {
+            loadMorePending = false;
+            listViewHelper.showLoadMoreIdle();
+        }
+        refreshPending = true;
         // The manual flag is set before preRefresh and load so the model can read it while it
         // loads.
         model.setManualRefresh(manualRefresh);
@@ -151,17 +195,45 @@
     /**
      * isRefresh decides whether a result replaces the data and drives the page state, or only
      * appends and drives the footer. A load-more Listener is created only after listModel is known
-     * to be non-null, so listViewHelper is non-null in those branches.
+     * to be non-null, so listViewHelper is non-null in those branches. Every callback first checks
+     * whether the listener is stale, and if it is, the callback does nothing.
      */
     private class Listener implements OnLoadListener<T> {
         private final boolean isRefresh;
+        /**
+         * The generation this load was started under.
+         */
+        private final int startedIn;
 
         Listener(boolean isRefresh) {
             this.isRefresh = isRefresh;
+            this.startedIn = generation;
+        }
+
+        /**
+         * A listener is stale once a later refresh or destroy has moved the generation on.
+         */
+        private boolean isStale() {
+            return startedIn != generation;
+        }
+
+        /**
+         * Marks this load as finished, so that a new one of the same kind may start. It is only
+         * called for a current listener, because a stale one no longer owns the flag.
+         */
+        private void finish() {
+            if (isRefresh) {
+                refreshPending = false;
+            } else {
+                loadMorePending = false;
+            }
         }
 
         @Override
         public void onStart() {
+            if (isStale()) {
+                return;
+            }
             if (!isRefresh) {
                 listViewHelper.showLoadMoreLoading();
             } else if (model.isEmpty() && !isRefreshing()) {
@@ -171,6 +243,11 @@
 
         @Override
         public void onSuccess(T data) {
+            if (isStale()) {
+                return;
+            }
+            // Finishing first lets the success listener start the next load right away.
+            finish();
             // The data is stored first, so the isEmpty check below reflects the new data.
             model.setData(isRefresh, data);
             if (isRefresh && refreshViewHelper != null) {
@@ -199,6 +276,10 @@
 
         @Override
         public void onError(Throwable throwable) {
+            if (isStale()) {
+                return;
+            }
+            finish();
             if (!isRefresh) {
                 listViewHelper.showLoadMoreError();
             } else {
